Moving the highlight in the friend list does not refresh anything by itself. Storing a new chosen position leaves the rows on screen showing the old highlight until the caller refreshes the list. When the caller refreshes the whole list, every row is bound again and every avatar is reloaded, just to move one background.

Changing the chosen friend should update only the row that loses the highlight and the row that gains it. Avatars and names should not be touched. Existing callers that still refresh rows themselves must keep working, and getCheckedIndex must keep returning the stored value.

Today the highlight lives in a single int, checkedIndex. Each time a row is bound, convert compares that int against getData().indexOf(item) and picks the checked or the normal background drawable. The setter only assigns the field, and its javadoc says so. The adapter itself never knows that the highlight moved. Whatever is on screen stays as it was until something outside calls a notify method. The caller then has to know which rows to refresh and how many header rows sit in front of the data. The activity does this by hand in at least one place, with getCheckedIndex() + 1.

The other cost is what a refresh does. A normal bind runs all of convert. That includes the Glide load for the avatar, or the fallback to the default head image. So a list-wide refresh, or even a per-row notifyItemChanged without a payload, reloads pictures that did not change. The only thing that needs redrawing is the container background.

I want setCheckedIndex to keep storing the value exactly as before and then notify the two affected rows itself: the old position and the new one. Each notification carries a payload that means "only the highlight changed". BaseQuickAdapter already routes binds that carry payloads to a three-argument convert(holder, item, payloads). That gives a natural place to redraw just the background.

To share the highlight logic, I move the if/else that chooses the drawable out of convert into a private bindCheckedBackground(holder, item). The full bind calls it first, as it does today, and the payload bind calls only it. The existing comments about indexOf comparing object identity and about setting both branches for recycled holders move with the code, since they still describe it.

The payload is a private static Object sentinel compared by identity. A constant string or int could collide with a payload some caller passes. The payload convert checks every payload it receives. If any payload is not the sentinel, it falls back to a full convert, so a caller passing its own payloads still gets the row fully rebound instead of silently getting only a background. If RecyclerView merges several highlight notifications for the same row, the list holds only sentinels and the cheap path runs once.

Positions need care. checkedIndex is an index into getData(), but notifyItemChanged takes an adapter position that includes header rows. The activity's +1 suggests there is probably exactly one header. I add getHeaderLayoutCount() instead of hard-coding that, so the adapter stays right if the header goes away. Each side is notified only when it lies within 0 and getData().size() - 1. -1, meaning nothing chosen, is skipped naturally. A stale index left over after the data shrank is skipped too, so no notification lands on a row that does not exist. The value is still stored unchanged even when it is out of range. The activity checks getCheckedIndex() >= getData().size() itself, so clamping would change what it reads. An out-of-range value highlights nothing, because indexOf never returns a position outside the list. When the new value equals the old one, the setter returns after storing and sends no notification.

Two examples, assuming one header row. With checkedIndex at 2 and a call to setCheckedIndex(4), the current code sets the field to 4 and nothing on screen changes. The new code sets it to 4 and calls notifyItemChanged(3, PAYLOAD_CHECKED) and notifyItemChanged(5, PAYLOAD_CHECKED). Row 3 switches to shape_health_care_normal_bg and row 5 to shape_health_care_checked_bg, and neither avatar is reloaded. With three friends, checkedIndex at 1 and a call to setCheckedIndex(-1), only position 2 is notified and it loses the highlight; getCheckedIndex() returns -1 as before.

Callers that still call notifyDataSetChanged or notifyItemChanged after the setter keep working. At worst a row gets a cheap background redraw and then a full bind. The remark-update path in the activity does a full notifyItemChanged without a payload, so it still rebinds the name as it does today. The class header comment and the setter's javadoc both claim the setter does not notify, so both have to be rewritten.

A test should pin down several things with a mocked or attached RecyclerView and a header. Moving from 2 to 4 produces exactly two payload notifications at the header-shifted positions. Setting the same value produces none. An out-of-range value is stored but not notified. A payload-only bind changes the background without calling Glide or touching the nickname text. A foreign payload still leads to a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of FriendInfoBean items to rows that show an avatar, the friend's remark as the
  * name, and a highlighted background on at most one chosen row. The chosen row is held as a
  * position in checkedIndex and compared against each item's position every time a row is bound.
- * setCheckedIndex only stores the value, so rows already on screen keep their old background until
- * the caller refreshes the list.
+ * setCheckedIndex refreshes the previously and the newly chosen rows itself, using a partial update
+ * that only redraws the background, so avatars are not loaded again when the choice moves.
  */
 package com.lanremex.dasfit.function.healthcare.adapter;
 
@@ -29,6 +29,12 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change. Rows
+     * bound with it redraw their background and leave avatar and name untouched.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public FriendRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,16 +46,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FriendInfoBean item) {
 
-        // indexOf scans the list with equals, and FriendInfoBean does not override equals, so this
-        // compares object identity. A copied bean with the same fields would not match, and each
-        // bind costs a linear scan.
-        if (checkedIndex == getData().indexOf(item)) {
-            // Both branches set the background because view holders are recycled, so a reused row
-            // could otherwise keep a previous row's highlight.
-            holder.getView(R.id.item_health_care_friend_container_ll).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_health_care_checked_bg));
-        } else {
-            holder.getView(R.id.item_health_care_friend_container_ll).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_health_care_normal_bg));
-        }
+        bindCheckedBackground(holder, item);
 
         QMUIRadiusImageView2 imageView = holder.getView(R.id.item_health_care_friend_avatar_img);
         // A null or empty picture URL falls back to the bundled default head image instead of
@@ -64,14 +61,54 @@
         textView.setText(item.getFriendRemark());
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, FriendInfoBean item, List<?> payloads) {
+        // Only the highlight payload is produced by this adapter; any other payload falls back to
+        // a full bind so callers that pass their own payloads still see the row refreshed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheckedBackground(holder, item);
+    }
+
+    private void bindCheckedBackground(BaseViewHolder holder, FriendInfoBean item) {
+        // indexOf scans the list with equals, and FriendInfoBean does not override equals, so this
+        // compares object identity. A copied bean with the same fields would not match, and each
+        // bind costs a linear scan.
+        if (checkedIndex == getData().indexOf(item)) {
+            // Both branches set the background because view holders are recycled, so a reused row
+            // could otherwise keep a previous row's highlight.
+            holder.getView(R.id.item_health_care_friend_container_ll).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_health_care_checked_bg));
+        } else {
+            holder.getView(R.id.item_health_care_friend_container_ll).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_health_care_normal_bg));
+        }
+    }
+
     public int getCheckedIndex() {
         return checkedIndex;
     }
 
     /**
-     * Stores the position only and does not notify the adapter.
+     * Stores the position and refreshes the rows that lose or gain the highlight. Positions are
+     * indexes into getData(); header rows are added when notifying. Values outside the data are
+     * stored as they are and simply highlight nothing.
      */
     public void setCheckedIndex(int checkedIndex) {
+        int oldIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
+        if (oldIndex == checkedIndex) {
+            return;
+        }
+        notifyCheckedChanged(oldIndex);
+        notifyCheckedChanged(checkedIndex);
+    }
+
+    private void notifyCheckedChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
     }
 }
